The video player screen always takes its scheduler provider from the AppComponent. A test or a preview that wants the view model on immediate or otherwise controlled schedulers has to build a whole fake AppComponent just to swap that one dependency. The component builder should accept an optional scheduler provider through a `setSchedulerProvider` call. When one is given, the view model uses it and the AppComponent is not asked for schedulers. When none is given, everything behaves exactly as today. The module and AppComponent stay mandatory, and passing null should be rejected at once, as the other setters already do.

Today `initialize` builds three adapters from `builder.component`. `SchedulerProviderProvider` simply forwards to `dependencies.getProvider()` and wraps it in `Preconditions.checkNotNull`. Its result goes into `VideoPlayerViewModelProvider.create` and is then cached behind `DoubleCheck`. So the only source of schedulers for the view model is the AppComponent. The builder has just two inputs, `setModule` and `setComponent`, and there is no seam between them and the view model. That is the gap. Threading is the dependency tests most often want to control, and like the other two adapted dependencies it cannot be replaced without replacing the whole AppComponent.

The wanted behaviour is an optional third input on `VideoPlayerComponentBuilder`. If it is set, it wins. If not, the AppComponent is read as before. I put the decision inside `SchedulerProviderProvider` rather than choosing between two provider types in `initialize`. The adapter's job is already "where does the SchedulerProvider come from", and the field stays typed as `SchedulerProviderProvider`, so the `create` call and everything after it stay as they are. The adapter gets a second constructor argument, `override`. Its `get` returns `override` when that is non-null and otherwise falls through to the existing `checkNotNull(dependencies.getProvider(), ...)` line, message text included. In the override case the AppComponent getter is never called. That matters when a test's AppComponent has no sensible scheduler to hand out.

I also considered wrapping the override in a provider and reading it as a separate field, or adding a second module. Both would mean touching the view-model factory call or the module type, and both live outside this class. Keeping the override inside the existing adapter touches nothing that other files see. The only new public surface is the builder setter.

The setter follows the style of `setModule` and `setComponent`: it stores `Preconditions.checkNotNull(schedulerProvider)` and returns `this` for chaining. A null is rejected with a NullPointerException at the call rather than quietly meaning "use the default". That matches the comment on `setModule` about failing early. Not calling the setter is the way to get the default. `build()` keeps checking only the module and the component. The new input is optional, so `checkBuilderRequirement` must not be applied to it. The Kotlin factory calls `VideoPlayerComponentImpl.builder()` and probably sets only the module and component, so it continues to compile and get the same fragment.

Timing does not change. The adapter is read only when the cached view model is first built, which happens on the first `getFragment`. The override is captured from the builder field inside `initialize`, during the constructor. So the builder's state at `build()` time is what counts. Calling `setSchedulerProvider` on the same builder after `build()` does not affect a component already built. That is the same as the other two setters.

Some comments become false and need fixing. The file header says the three adapters read from the AppComponent. The adapter's javadoc says it adapts `AppComponent.getProvider`. The `getFragment` comment says the first call runs "the AppComponent getters", which is no longer always true for the scheduler. I reword each to mention the builder-supplied alternative.

Two examples make the difference concrete. First, a builder given only a module and an AppComponent, then `getFragment()` called twice. Today and afterwards alike, `getProvider()` is called exactly once, on the first call, and the same fragment comes back both times. Second, a builder that also gets `setSchedulerProvider(p)`. Today there is no such call. Afterwards the view model receives `p`, `getProvider()` is never invoked on the AppComponent, and `getVideoFeedTracker()` and `getRadioRepository()` are still read once each. `setSchedulerProvider(null)` throws a NullPointerException immediately and leaves the builder as it was.

A test should pin down a few things. With the override set, the AppComponent's `getProvider` is never touched, and the view model behind the fragment runs on the given schedulers. Without it, the AppComponent scheduler is used exactly once across repeated `getFragment` calls. A null argument throws at the setter. `build()` still throws IllegalStateException when the module or the AppComponent is missing, even if a scheduler provider was set.

@@ -1,7 +1,8 @@
 /*
  * Wires the video player screen from a VideoPlayerModule and an AppComponent, both set on the
  * builder. Three small adapters read the scheduler provider, VideoFeedTracker and RadioRepository
- * from the AppComponent. Their values feed a view-model provider, and its view model feeds a
+ * from the AppComponent, except that a scheduler provider set on the builder is used in place of
+ * the AppComponent one. Their values feed a view-model provider, and its view model feeds a
  * fragment provider. Both of those providers are wrapped in Dagger's DoubleCheck, so one component
  * instance builds one view model and one fragment and returns that fragment on every getFragment
  * call. Nothing is built until getFragment is first called.
@@ -45,7 +46,8 @@
    */
   private void initialize(final VideoPlayerComponentBuilder builder) {
 
-    this.schedulerProviderProvider = new SchedulerProviderProvider(builder.component);
+    this.schedulerProviderProvider =
+        new SchedulerProviderProvider(builder.component, builder.schedulerProvider);
     this.analyticsProvider = new AnalyticsProvider(builder.component);
     this.radioRepositoryProvider = new RadioRepositoryProvider(builder.component);
     this.viewModelProvider =
@@ -65,24 +67,32 @@
 
   @Override
   public VideoPlayerFragment getFragment() {
-    // The first call runs the whole chain: the AppComponent getters, then createViewModel, then
+    // The first call runs the whole chain: the adapters (and through them the AppComponent
+    // getters, unless a scheduler provider was set on the builder), then createViewModel, then
     // createFragment. Every later call returns the cached fragment.
     return fragmentProvider.get();
   }
 
   /**
-   * Adapts AppComponent.getProvider to a Provider. It does no caching itself, but it is read only
-   * when the cached view model is first built.
+   * Adapts AppComponent.getProvider to a Provider, or returns the scheduler provider set on the
+   * builder when there is one, without touching the AppComponent. It does no caching itself, but
+   * it is read only when the cached view model is first built.
    */
   private static class SchedulerProviderProvider implements Provider<SchedulerProvider> {
     private final AppComponent dependencies;
 
-    SchedulerProviderProvider(AppComponent dependencies) {
+    private final SchedulerProvider override;
+
+    SchedulerProviderProvider(AppComponent dependencies, SchedulerProvider override) {
       this.dependencies = dependencies;
+      this.override = override;
     }
 
     @Override
     public SchedulerProvider get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(dependencies.getProvider(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -118,6 +128,8 @@
 
     private AppComponent component;
 
+    private SchedulerProvider schedulerProvider;
+
     private VideoPlayerComponentBuilder() {
     }
 
@@ -145,5 +157,16 @@
 
       return this;
     }
+
+    /**
+     * Optional. When set, the view model uses this scheduler provider instead of the one from the
+     * AppComponent, for example to run on immediate schedulers in tests. Rejects null like the
+     * other setters; leave it unset to keep the AppComponent one.
+     */
+    public VideoPlayerComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+
+      return this;
+    }
   }
 }
